Today the provider hands out a service's endpoints in a freshly shuffled order on every lookup. That is neither even nor predictable. The same provider can come first several lookups in a row while another sits idle, and the failover order after the first endpoint is random too. This makes the spread of calls and the behaviour under failover hard to reason about or test.

Lookups for a service should instead cycle through its published endpoints in turn, per tenant unit, with the remaining endpoints following in a fixed ring order as fallbacks.

The provider keeps one Infinispan cache per tenant unit and service name, keyed by the RMI URL of each endpoint. `iterator(name)` copies the cache values into a list and runs `Collections.shuffle` over it. It then returns an iterator over that copy. Whoever consumes the iterator takes the first endpoint for the call and, presumably, moves on to the next one if the call fails. So the order of the list does two jobs: it decides which provider gets the call, and it decides the sequence in which the others are tried as failover.

Shuffling does neither job well. Each lookup is an independent draw, so nothing stops one provider from coming first several times in a row. With three endpoints, the chance that two consecutive lookups start on the same one is one in three. The balance only becomes even over many calls. The failover order is also random. That means two clients, or two calls, facing the same broken endpoint can walk the rest in different orders, and no test can state what the second candidate will be. The class comment already promises only "minimalistic load balancing", and this is the part I want to make real.

What I want is plain round robin. The endpoints of a service form a ring in a fixed order. Each lookup starts one position further along that ring than the previous lookup for the same tenant unit and service. The remaining endpoints follow in ring order as failover candidates.

The first obstacle is that `cache.values()` promises no order at all, so the ring needs a stable shape. The caches are keyed by `toRMIUrl()`, which makes that URL unique within a cache. Sorting the copied list by it gives every lookup the same order for the same set of endpoints. I put the sort in `getServiceProvidersFromCache`, because that is where the copy is made, and I document the sorted order in its return description. The comparator lives in a static field so it is not rebuilt per call.

The second piece is the position counter. It has to be keyed the same way the caches are. Otherwise one tenant's lookups would shift another tenant's ring, or two services would share a counter. The cache name, meaning tenant unit plus "/" plus service name, is exactly that key. At the moment it is built inline in `getCache`, so I pull it out into a small private helper that does the tenant lookup and the default-tenant warning. `getCache` then just asks `CXCacheManager` for the cache under that name.

`iterator` computes the key once and passes it to `getServiceProvidersFromCache` alongside the service name. The lookup and the counter then agree, and the "No tenant set" warning is not logged twice for a single lookup. The service name still goes into the "No service provider found" warning exactly as before.

The counters live in a `ConcurrentHashMap` of `AtomicInteger`. Lookups come from arbitrary caller threads, and `computeIfAbsent` plus `getAndIncrement` hand each lookup a distinct ticket without locking. The start index is `Math.floorMod(ticket, size)`. Using floorMod rather than `%` matters in two cases. First, after about two billion lookups the counter wraps to negative values, and `%` would then produce a negative index. Second, the number of endpoints can change between lookups, and the modulo of the current size always lands inside the current list. With a single endpoint the index is always 0, so one-endpoint services behave exactly as they do now. That includes the tenant test that expects its only published endpoint back from `next()`.

To turn the start index into the iteration order, I use `Collections.rotate(endpoints, -start)` on the fresh copy. This moves the element at `start` to the front and keeps the rest in ring order behind it. The `Collections` import stays, now for `rotate` instead of `shuffle`. The cache itself is still never touched by a lookup, because the list is our own copy. `remove()` on the returned iterator still affects only that copy.

I considered simpler alternatives the code invites. Keeping the shuffle and only sorting would change nothing, because the shuffle discards the sort. Picking a random start and then rotating would fix the failover order but keep the uneven first pick. Advancing one global counter for all services would couple unrelated services, since a burst of calls to one service would skip positions in another. A per-cache-name counter is the smallest thing that gives an even spread per service and tenant.

Round robin here is local to this provider instance. Each JVM, and each provider object, keeps its own positions, and nothing is written into the replicated caches. That is deliberate. The stored entries and the cache names other nodes rely on stay exactly as they are, so `publishEndpoint`, `unpublishEndpoint` and `getAllEndPoints` do not change. A cluster of clients each cycling independently still spreads load evenly in aggregate.

One edge case is the counter map growing with services that come and go. When a lookup finds no endpoints, `iterator` drops the counter for that key before returning the empty iterator, so vanished services leave nothing behind. A concurrent lookup can recreate the counter a moment later. That costs nothing worse than restarting the ring at position 0, which is harmless. The empty case still returns an empty iterator, so `iterator("EchoService").hasNext()` on an unpublished service stays false, and the cross-tenant check stays false as well.

Here is an example. Suppose a service "S" in unit "u1" has three endpoints whose RMI URLs sort as A < B < C. Today four consecutive lookups return four independent random permutations, for instance B A C, B C A, C B A, B A C. B leads three times out of four and A never does. With the new code the lookups return A B C, then B C A, then C A B, then A B C again. Each provider leads once per round, and after the leader the failover continues around the ring. Now suppose C is unpublished after the second lookup. The third lookup draws ticket 2, and floorMod(2, 2) is 0, so it returns A B. The fourth draws ticket 3 and returns B A. The ring simply continues over the smaller set.

A test should pin down three things. Repeated `iterator` calls for a service with several endpoints must start on each endpoint in turn, in RMI-URL order, with the rest following in ring order. The position must be independent per tenant unit and per service name. And a single-endpoint service, and one whose endpoint count shrinks between lookups, must always get a valid start without throwing.

@@ -7,38 +7,57 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.infinispan.Cache;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * A simple HostProvider mechanism with a minimalistic load balancing implementation.
+ * A simple HostProvider mechanism with a round-robin load balancing implementation.
+ * <p>
+ * The endpoints of a service are kept in a stable order (sorted by their RMI URL) and each call to
+ * {@link #iterator(String)} starts one position further along that ring, so that consecutive lookups
+ * through this provider spread evenly across all published endpoints. The remaining endpoints follow
+ * in ring order and serve as failover candidates.
  */
 public class InfinispanEndpointProvider implements EndpointProvider {
 
     /** Default logger */
     private static final Logger logger = LoggerFactory.getLogger(InfinispanEndpointProvider.class);
 
+    /** Orders endpoints by RMI URL, the key the caches use, so every lookup sees the same ring. */
+    private static final Comparator<CXServiceEndpoint> RING_ORDER = Comparator.comparing(CXServiceEndpoint::toRMIUrl);
+
+    /** Next start position per cache name (tenant unit and service name), local to this provider. */
+    private final ConcurrentMap<String, AtomicInteger> nextStart = new ConcurrentHashMap<>();
+
 
 	/**
 	 * Returns the service endpoints of the specified type
 	 * 
 	 * @param name the service name
-	 * @return the endpoints, or null if none are published
+	 * @param cacheName the cache name of the service under the current tenant
+	 * @return the endpoints sorted by RMI URL, or null if none are published
 	 */
-	private List<CXServiceEndpoint> getServiceProvidersFromCache(String name) {
+	private List<CXServiceEndpoint> getServiceProvidersFromCache(String name, String cacheName) {
 		// One cache per tenant unit and service name, keyed by RMI URL, so republishing the same
 		// URL overwrites rather than duplicates.
-		Cache<String, CXServiceEndpoint> cache = getCache(name);
+		Cache<String, CXServiceEndpoint> cache = CXCacheManager.getInstance().getCache(cacheName);
 		if (cache == null || cache.isEmpty()) {
 			logger.warn("No service provider found for service type '" + name + "'!");
 			return null;
 		} else {
-			return new ArrayList<>(cache.values());
+			List<CXServiceEndpoint> endpoints = new ArrayList<>(cache.values());
+			// cache.values() promises no order; sorting gives the ring a fixed shape between lookups.
+			endpoints.sort(RING_ORDER);
+			return endpoints;
 		}
 	}
 
@@ -54,13 +73,18 @@
 	 */
 	@Override
 	public Iterator<CXServiceEndpoint> iterator(final String name) {
-		List<CXServiceEndpoint> endpoints = getServiceProvidersFromCache(name);
+		String key = cacheName(name);
+		List<CXServiceEndpoint> endpoints = getServiceProvidersFromCache(name, key);
 		if (endpoints == null || endpoints.isEmpty()) {
+			// Nothing to balance; drop the position so services that vanish leave no counter behind.
+			nextStart.remove(key);
 			return new ArrayList<CXServiceEndpoint>().iterator();
 		}
-		// Random order spreads calls across providers; a fresh list is shuffled per call, leaving
-		// the cache untouched.
-		Collections.shuffle(endpoints);
+		// Round robin: each call starts one endpoint further along the sorted ring and the others
+		// follow in ring order as failover candidates. The list is a fresh copy, leaving the cache
+		// untouched.
+		int start = nextStartIndex(key, endpoints.size());
+		Collections.rotate(endpoints, -start);
 		return endpoints.iterator();
 	}
 
@@ -94,6 +118,17 @@
      * @return the cache
      */
     private Cache<String, CXServiceEndpoint> getCache(String name) {
+        return CXCacheManager.getInstance().getCache(cacheName(name));
+    }
+
+    /**
+     * Builds the cache name for the service name combined with the tenant unit (a default tenant if none is set).
+     * The same name keys the round-robin position of the service.
+     *
+     * @param name the service name
+     * @return the cache name
+     */
+    private String cacheName(String name) {
         // Reads the tenant of the current thread, so publishing and lookup must happen under the
         // same tenant to meet in one cache.
         Tenant tenant = ExecutionContextHolder.get().getTenant();
@@ -102,8 +137,21 @@
             tenant = new Tenant();
         }
         // Example: unit "u1" and service "OrderService" give cache name "u1/OrderService".
-        String cacheName = tenant.getUnit() + "/" + name;
-        return CXCacheManager.getInstance().getCache(cacheName);
+        return tenant.getUnit() + "/" + name;
+    }
+
+    /**
+     * Returns the ring position the next lookup of the given cache starts at and advances it.
+     *
+     * @param cacheName the cache name (tenant unit and service name)
+     * @param size the number of endpoints currently published, greater than zero
+     * @return a start index from 0 (inclusive) to size (exclusive)
+     */
+    private int nextStartIndex(String cacheName, int size) {
+        AtomicInteger counter = nextStart.computeIfAbsent(cacheName, k -> new AtomicInteger());
+        // floorMod keeps the index valid once the counter wraps past Integer.MAX_VALUE and when
+        // the number of endpoints changed since the last lookup.
+        return Math.floorMod(counter.getAndIncrement(), size);
     }
 
 
